Parsing of the point balance after a successful award is fragile. A total with stray whitespace around it, such as " 120 ", passes the blank check but then fails to parse. A value that is not a whole number does the same. Either way the exception escapes, and the caller's listener never hears about an award the server already accepted. The response handling should read such totals sensibly. Padded numbers should be accepted. Unusable values should be logged and read as 0, like blank ones. A blank "Expire" should reach the caller as no expiry time rather than as whitespace.

Today `parsePointInfo` handles "TotalPoint" and "ExpirePoint" with two copies of the same pattern. It reads the string and replaces it with "0" when it is null or blank after `trim()`. It then hands the untrimmed string to `Integer.parseInt`. The blank check trims but the parse does not, so the two disagree. A value like " 120 " is not blank, so it reaches `Integer.parseInt(" 120 ")` unchanged, and that throws `NumberFormatException`. A value such as "12a", or a number too large for an int, fails the same way.

When that happens, `parsePointInfo` never reaches `notifyListener(code, ndPointInfo)`. The request has already come back with code 0, so the server has applied the award. The caller's `NdCallbackListener`, which `DataManager` passes straight through `requestAward`, gets no answer at all. What happens to the escaping exception depends on how `BaseRequest` dispatches `onResponse`, which still has to be checked. At best it is swallowed somewhere. At worst it takes down whatever thread delivers the response. A caller waiting on the callback to refresh a balance is left hanging either way.

The "Expire" field has a milder form of the same looseness. It goes to `setExpireTime` exactly as received. A null arrives as null, but a blank or padded string arrives as is. A caller that tests for "no expiry" by checking for null would then treat "  " as a real expiry time.

The duplicated parse logic is itself the cause of the inconsistency, so I want one place that reads a point total. A small private `readPoint(httpResponse, key)` will return 0 for null or blank values. Otherwise it trims the value and parses it. On `NumberFormatException` it logs through `FileLogger.error` with `this.tag` and `this.context`, the same way `onResponse` logs bad status codes, and returns 0. Both totals then go through it, and the two copies in `parsePointInfo` collapse into two calls. A second helper, `readExpireTime`, trims the "Expire" string and turns a blank one into null. Null stays null.

I considered the other choice the code suggests: treating a malformed total like a non-zero status and calling `notifyListener` with null data, as the `default` branch of `onResponse` does. But the server reported success, and the existing comment already establishes reading blank or missing totals as 0. Reporting a failure for an award that went through would probably make callers retry it. Falling back to 0 follows the existing convention and keeps the listener informed. The error log keeps the bad value from disappearing silently.

I am not changing the request side. `buildPointBody` keeps its keys and its handling of null item and note. `requestAward` keeps its signature and return value, and the action and URL it sends to stay the same, so the `DataManager` call compiles and behaves as before. `onResponse` keeps its switch unchanged. Only the code-0 path gets more forgiving. The comment in `parsePointInfo` and the file header both describe how the fields are read, so both need updating: the header to mention the trimming and the fallback, and the method comment to cover malformed totals and the blank "Expire" becoming null.

Take a response with "TotalPoint" " 120 ", "ExpirePoint" "5" and "Expire" "2024-01-01". Today `Integer.parseInt(" 120 ")` throws and the listener gets nothing. Afterwards the listener gets total 120, expiring points 5 and expiry time "2024-01-01". Now take "TotalPoint" "12a", a missing "ExpirePoint" and "Expire" "  ". Today the parse throws again. Afterwards an error line naming TotalPoint and "12a" is logged, and the listener gets total 0, expiring points 0 and a null expiry time. A plain response such as "300", "0", "2024-01-01" gives the same result as before.

There are a few edge cases. Values like "+7" or "-3" were accepted by `Integer.parseInt` already and still are. A decimal such as "12.0" is still not a whole number, so it now falls back to 0 with a log line instead of throwing. I am deliberately not guessing at a rounding rule for a format the server is not known to send. A total beyond int range now also falls back to 0 and logs rather than throwing. A non-blank "Expire" with surrounding whitespace now arrives trimmed, a small difference a caller could notice.

A test should drive `onResponse` with a code-0 response and capture what the listener receives. It should pin four things. Padded totals are parsed. Garbage and overflowing totals yield 0 and the listener is still called exactly once. Missing and blank totals still yield 0. A blank "Expire" becomes null while a normal one passes through unchanged. A non-zero code should still reach the listener with null data.

@@ -2,7 +2,8 @@
  * Posts a point operation for a user, with an item, count and note, and returns the resulting
  * point balance as an NdPointInfo. requestAward sends the JSON body through BaseRequest.send with
  * action 201 on ApiConfig.CONSUME_URL. On code 0, onResponse parses "TotalPoint", "ExpirePoint"
- * and "Expire".
+ * and "Expire". Point totals are trimmed before parsing; a total that is not a whole number is
+ * logged and read as 0, and a blank "Expire" is passed on as null.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -38,20 +39,29 @@
 
     private void parsePointInfo(final int code, final HttpResponse httpResponse) {
         final NdPointInfo ndPointInfo = new NdPointInfo();
-        // Blank or missing point totals are read as 0. "Expire" is passed through as received and
-        // may be null.
-        String totalPoint = httpResponse.getString("TotalPoint");
-        if (totalPoint == null || totalPoint.trim().equals("")) {
-            totalPoint = "0";
+        // Blank, missing or malformed point totals are read as 0. "Expire" is trimmed, and a blank
+        // or missing value is passed on as null.
+        ndPointInfo.setTotalPoint(this.readPoint(httpResponse, "TotalPoint"));
+        ndPointInfo.setExpirePoint(this.readPoint(httpResponse, "ExpirePoint"));
+        ndPointInfo.setExpireTime(this.readExpireTime(httpResponse));
+        this.notifyListener(code, ndPointInfo);
+    }
+
+    /**
+     * Reads a point total from the response. Surrounding whitespace is ignored. A missing or blank
+     * value gives 0, and so does a value that is not a whole number, which is logged as an error.
+     */
+    private int readPoint(final HttpResponse httpResponse, final String key) {
+        final String value = httpResponse.getString(key);
+        if (value == null || value.trim().equals("")) {
+            return 0;
         }
-        ndPointInfo.setTotalPoint(Integer.parseInt(totalPoint));
-        String expirePoint = httpResponse.getString("ExpirePoint");
-        if (expirePoint == null || expirePoint.trim().equals("")) {
-            expirePoint = "0";
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.error(this.tag, "malformed " + key + ": " + value, this.context);
+            return 0;
         }
-        ndPointInfo.setExpirePoint(Integer.parseInt(expirePoint));
-        ndPointInfo.setExpireTime(httpResponse.getString("Expire"));
-        this.notifyListener(code, ndPointInfo);
     }
 
     public int requestAward(final String uin, final int point, final String item, final int count, final String note,
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Reads "Expire" from the response, trimmed. A missing or blank value gives null.
+     */
+    private String readExpireTime(final HttpResponse httpResponse) {
+        final String expire = httpResponse.getString("Expire");
+        if (expire == null || expire.trim().equals("")) {
+            return null;
+        }
+        return expire.trim();
+    }
 }
